If a user taps the change-date button while offline, the app shows the network-down dialog and the tap is simply lost. Pressing retry on that dialog only closes it, even if the connection has come back, so the user has to find the row and tap change date again. Retry should carry on with the interrupted change-date request whenever the network is available again.

Today the change-date listener checks `bNetworkActive` on the host `MainActivity`. When the flag is false it builds a `DialogNetworkDown`, makes the adapter its delegate and calls `onLoad()`, and nothing else happens for that tap. When the dialog later calls `onCloseDialogRetry`, the adapter only clears the delegate. Its own Javadoc admits that the interrupted click is not repeated. So the retry button behaves exactly like a close button, and the information about which row the user wanted is thrown away.

The fix is to remember what was tapped and replay it on retry. One option is to move the whole online branch (the three mode cases that fill `MainActivity` and call `getOrari`) into a private method taking a `TagOrari`, then call it from both the listener and the retry callback. That means moving a large block only to gain a second caller. A lighter approach is to keep a reference to the clicked view `v` in a field when the offline dialog is shown, and on retry call `performClick()` on it. The same listener then runs again. It re-reads `menuScelto` and the view's tag and goes through the same mode handling, so the replay cannot drift from a normal tap.

On retry I take the pending view and clear the field at once, so a stale view is never replayed twice. I replay only if `bNetworkActive` is now true. If the connection is still down, retry does what it does today and nothing more. That also avoids reopening a fresh dialog from inside the callback of the one being closed. The field starts null, so a retry without a prior offline tap is a no-op. One limit is that the replayed view could have been recycled for another row if the list scrolled in the meantime. While the modal dialog is up that should not happen, so reading the tag at replay time is acceptable. `bNetworkActive` is probably kept current by the activity's connectivity handling, which the replay relies on.

Here is an example. In `PRENOTASSN` mode, the user taps change date offline on a row whose hours link has mese=3 and giornoarr=12. The connection returns and they press retry. Today the dialog closes and the list stays put. With the new lines, `performClick()` reruns the listener, and `MainActivity` gets the date link, hours link and first-availability date. Then `getOrari` parses mm=3, gg=12 and pushes the ORARI fragment. If retry is pressed while still offline, the pending view is dropped and nothing further happens, as now.

A test should show three things. After an offline tap and a retry with the network back, the ORARI transaction is committed exactly once. A retry while still offline commits nothing and shows no second dialog. A second retry after a successful replay does nothing.

@@ -56,6 +56,11 @@
      * so that onCloseDialogRetry can detach from it.
      */
     private  DialogNetworkDown  networkFailure;
+    /**
+     * The change-date view tapped while offline, kept so that onCloseDialogRetry can repeat the
+     * tap once the network is back. Null when no tap is waiting.
+     */
+    private View pendingCambiaData;
    
 	
 	public SSNListAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -179,6 +184,7 @@
 	    	  // the mode handling below runs for this click.
 	    	  if(!((MainActivity)activity).bNetworkActive){
 					  
+				  pendingCambiaData = v;
 				  networkFailure = new DialogNetworkDown(activity,R.layout.network_down);
 					networkFailure.setDelegate(SSNListAdapter.this);
 					networkFailure.onLoad();
@@ -244,13 +250,19 @@
 	  }
 	  
 	  /**
-	   * Only detaches this adapter from the dialog; the click that was interrupted is not repeated
-	   * here.
+	   * Detaches this adapter from the dialog and, if the network is active again, repeats the
+	   * change-date click that was interrupted. While still offline the pending click is dropped.
 	   */
 	  public void onCloseDialogRetry() {
 
 	  		
 	  		networkFailure.setDelegate(null);
+	  		
+	  		View pending = pendingCambiaData;
+	  		pendingCambiaData = null;
+	  		if(pending != null && ((MainActivity)activity).bNetworkActive){
+	  			pending.performClick();
+	  		}
 	  	
 	  	
 	  }
